Launchers such as home-screen shortcuts or notifications can only bring up the main screen today. Someone who wants to go straight to taking or choosing a photo still has to wait for the home screen and then tap the camera button in the tab bar. MainActivity should accept a boolean intent extra, `OPEN_CAMERA`, that opens the same camera/photo picker the tab button opens. This should work both on a cold start and when the activity is already running. It should only happen where the camera entry is actually offered. The picker should not reappear after the activity is recreated.

Today the only way into the photo picker from this screen is the camera button. `setupCameraTab` reveals that button when it finds a tab named "tab_placeholder" and wires it to `openCamera`. `openCamera` builds an `ImageResultHandler` and calls `PictureHelper.selectImageWithLogin` with request code 1999. Intents reaching the activity are read in two places. `onCreate` looks at "LAUNCH_APP", for statistics, and passes the intent to `handleDeeplinkIntent`. `onNewIntent` only looks at "adCode", to show a dialog ad. Nothing lets a launcher ask for the camera directly. The program already has a router that builds an `Intent` targeting `MainActivity`, so a boolean extra on that intent is the natural way to express the request.

Timing is the main constraint. The camera button is set up in `onAdFinished`, and only in the branch where `AdSdkHelper.isConfigEnabled()` is false. That is the same branch that configures `PhoneLoginManager.setImageLoginOn` from the risk indicator. `selectImageWithLogin` probably depends on that login setting, so opening the picker straight from `onCreate` would be wrong twice over. It would race the splash ad, and it would run before the image-login switch is set. For that reason I let the request wait. It becomes a pending flag, and it is consumed at the end of that branch, right before its `return`, after the login flag is applied.

The request should only be honoured where the camera entry is actually offered. I add a `cameraTabReady` field and set it in `setupCameraTab` at the point where `ivTabCamera` is made visible and wired up. A small helper, `openPendingCamera`, does nothing unless both the pending flag and `cameraTabReady` are true. When it does act, it clears the flag and calls the existing `openCamera`. Reusing `openCamera` keeps the request code and the result handler identical to a tap on the tab, so results come back through the same path.

In the config-enabled branch the camera tab is never revealed and `cameraTabReady` stays false, so a request in that mode is silently ignored. That matches what the user can already do there. I considered opening the picker anyway in that branch, because `openCamera` itself does not need the tab. But that would expose a feature the screen deliberately hides in that mode.

For a warm start, `onNewIntent` reads the extra right after its `checkFlag` call and before the `adCode` handling. The order matters. The `adCode` block returns early when `VipManager` says ads should not be shown, so placing the camera handling after it would drop the request for exactly those users. The handling sets the pending flag and calls `openPendingCamera`. If the tab is already set up, the picker opens immediately. If the ad flow has not finished yet, the request waits for `onAdFinished` just as on a cold start.

Recreation needs care. After a configuration change, `getIntent()` returns the original launch intent, extras included. Reading the extra blindly would reopen the picker on every rotation. I guard the read with `savedInstanceState == null` and also remove the extra from the launch intent after reading it, so a later `getIntent()` no longer carries it. In `onNewIntent` I remove it from the incoming intent too, in case the base class stores that intent.

The read sits after the `handleDeeplinkIntent` early return. When a deeplink takes over, the pending flag stays false and the extra is left alone. That is acceptable because that path does not go through the home flow anyway. A null intent is handled by the helper `isOpenCameraRequested`, which returns false for null and otherwise returns `getBooleanExtra` with a default of false. Absent or false extras therefore change nothing.

Now some concrete cases. With a cold start and `OPEN_CAMERA=true`, the current code shows the home screen and nothing more. With the change, once `onAdFinished` reaches the non-config branch and a "tab_placeholder" tab exists, the picker opens with request code 1999. With the activity already running, the tab set up, and an intent carrying `OPEN_CAMERA=true` plus an `adCode`, today only the ad dialog is attempted. With the change, the picker opens first and the `adCode` handling then runs unchanged. An intent without the extra behaves exactly as now in both entry points. The extra key is a new, additive contract between launchers and this activity. No existing intent, stored value or server setting is affected. The key is exposed as a public constant so the router and shortcuts can refer to it.

Other code is barely affected. `refreshFeedbackEntrance`, which a menu fragment calls through a cast, does not change, and neither does the signature of any other public method. The new state is two private booleans and one public constant, and the helpers are private. `onAdFinished` gains one call at the tail of its non-config branch. The surrounding order is untouched: report button, camera tab, risk indicator.

For tests I would cover several cases. A cold start with the extra should open the picker only after ad finish, and only when the placeholder tab exists. A config-enabled run should never open it. A recreation with a saved state should not reopen it. `onNewIntent` with the extra should open immediately once the tab is ready and defer before that. After the first open, the extra should be gone from `getIntent()`.

@@ -56,8 +56,15 @@
 
 public class MainActivity extends yfw6 {
 
+    /**
+     * 启动时直接打开相机入口的 Intent 参数
+     */
+    public static final String EXTRA_OPEN_CAMERA = "OPEN_CAMERA";
+
     private acy8 customerServiceView;
     private uuakmk7 floatPacketView;
+    private boolean pendingOpenCamera;
+    private boolean cameraTabReady;
 
     public static int recordTick(long id) { return 1831985156; }
     public static float recordEvent(long id, float score, String p, double w) { return 0.6779474f; }
@@ -97,6 +104,11 @@
 
         if (handleDeeplinkIntent(launchIntent)) {
             return;
+        }
+
+        pendingOpenCamera = null == savedInstanceState && isOpenCameraRequested(launchIntent);
+        if (null != launchIntent) {
+            launchIntent.removeExtra(EXTRA_OPEN_CAMERA);
         }
         
         checkFlag("", -8607715881630331089L);
@@ -140,6 +152,7 @@
                     PhoneLoginManager.getInstance().setImageLoginOn(indicator.isEnablePhoneCheck());
                 }
             }
+            openPendingCamera();
             return;
         }
 
@@ -150,6 +163,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkFlag("", -1361647639824721872L);
+        if (isOpenCameraRequested(intent)) {
+            intent.removeExtra(EXTRA_OPEN_CAMERA);
+            pendingOpenCamera = true;
+            openPendingCamera();
+        }
         if (null != intent && !TextUtils.isEmpty(intent.getStringExtra("adCode"))) {
             if (!VipManager.getInstance().shouldShowAds()) {
                 return;
@@ -257,6 +275,7 @@
                 ImageView ivTabCamera = findViewById(R.id.iv_tab_camera);
                 ivTabCamera.setVisibility(View.VISIBLE);
                 jts5.setClickEvent(ivTabCamera, this::openCamera);
+                cameraTabReady = true;
                 recordEvent(7093085167001623874L, 0.21015418f, "", 0.18600402411205608);
                 break;
             }
@@ -267,6 +286,24 @@
         ImageResultHandler imageCallback = new ImageResultHandler(this, 1);
         recordTick(2711163243722821083L);
         PictureHelper.selectImageWithLogin(this, 1999, imageCallback);
+    }
+
+    /**
+     * 是否请求直接打开相机
+     */
+    private boolean isOpenCameraRequested(@Nullable Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+    }
+
+    /**
+     * 处理待打开的相机请求，相机入口未就绪时继续等待
+     */
+    private void openPendingCamera() {
+        if (!pendingOpenCamera || !cameraTabReady) {
+            return;
+        }
+        pendingOpenCamera = false;
+        openCamera();
     }
 
     /**
